The code that styles each character of the formatted text is written out twice in resolve, once for variant 0 and once for the +380 layout. Both copies follow the same rule, and both end with a branch for spaces that can never run, which wrongly suggests that spaces go unstyled. A change to the styling has to be made twice, and the two layouts can drift apart. The rule should be stated once and shared by both variants, without the dead branch. The displayed text, the mask on every character and the offset mappings must stay exactly as they are.

Both arms of the switch in resolve finish the same way. Each has a spaced string, sb2 in one and sb4 in the other, creates a MaskBuilder, and walks the string one character at a time. For each character it appends a mask, appends the character and flushes. The two loops differ only in the names of their locals, so the styling rule lives in two places for no reason that the code gives.

The loops are also harder to read than the rule they carry. The first test is whether the character is not X, the second is whether it is X, and a third asks whether it is a space. The first two cover every possible char, so the third is unreachable. It looks as if a space were appended with no mask and no flush, yet a space is not X and therefore takes leadingMask like a digit does. The comment in the variant 0 loop says so correctly, while the +380 loop has the same misleading branch and no comment at all.

I want one private method, applyMasks, that takes the spaced string and returns the built AnnotatedText. Inside it the choice comes down to a single conditional: trailingMask for X, leadingMask for anything else. The append and flush calls then appear once, in the same order as today. The comment about spaces moves to the method, where it covers both layouts. The return type is safe, since the +380 arm already assigns the result of build() to an AnnotatedText and hands that to TransformedText.

The obvious alternative is to merge the two arms completely, with the spacing step shared as well. I am leaving that alone. The layouts really do differ there: one groups in fours, the other puts +380 in front and groups what follows. The offset mappings differ too, a DispatchWrapper with byte 7 in one arm and a CompositeAdapter in the other. Folding those together would need parameters for the prefix, the break positions and the mapping, and would hide the differences that matter. The masking step has no such differences, so it is the clean piece to share.

Take a spaced string of "12X 4" in variant 0. Under the present loop, 1 and 2 take leadingMask, X takes trailingMask, and the space and the 4 take leadingMask, with five flushes in all. With applyMasks the sequence is identical: five rounds of mask, character and flush, with trailingMask only in the third. For "+380 5X" in the other layout, the plus sign, the digits and the space all take leadingMask and only the final X takes trailingMask, both before and after.

The edge cases hold as well. An empty string never enters the loop, so build() is called on a fresh MaskBuilder just as it is now. A lowercase x is not equal to X and keeps leadingMask. I must not revive the space branch as a live case: appending a space without a mask would change how the result is styled, and this is meant to leave the output untouched.

The constructor, the public fields and the signature of resolve keep their shape, so callers need nothing. The fuel card code builds this class with variant 0, passing a text style first and a placeholder style second, and it gets the same styled text as before. X is probably the filler for digits not yet typed, which fits that order, but nothing here depends on it. The header comment describes the MaskBuilder step, so I will word it to say that both layouts share it.

A test should pin the masks rather than only the characters, because a plain text comparison would miss a swapped pair. For each variant I would use an input that yields digits, a space and at least one X, then check that only the X carries trailingMask and that the space carries leadingMask. Checking that each variant still returns its own kind of offset mapping would guard the part that deliberately stays separate.

@@ -2,7 +2,7 @@
  * Turns typed digits into a spaced display string for a text field, with each character styled by
  * a mask, and returns it paired with an offset mapping built from the input. The variant picks the
  * layout: 0 groups characters in fours, any other value prefixes +380 and groups the rest after
- * the code. The spaced string is then fed character by character through a MaskBuilder.
+ * the code. Both layouts then share applyMasks, which feeds a MaskBuilder character by character.
  */
 package unnamed;
 
@@ -17,6 +17,20 @@
         this.variant = b;
         this.leadingMask = maskPart;
         this.trailingMask = maskPart2;
+    }
+
+    // Every character except X, spaces included, takes the leading mask; X takes the trailing
+    // mask, and each character ends with a flush.
+    private AnnotatedText applyMasks(String text) {
+        MaskBuilder maskBuilder = new MaskBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = text.charAt(i);
+            maskBuilder.appendMask(charAt == 'X' ? this.trailingMask : this.leadingMask);
+            maskBuilder.appendChar(charAt);
+            maskBuilder.flush();
+        }
+        return maskBuilder.build();
     }
 
     @Override
@@ -37,27 +51,9 @@
                     }
                 }
                 String sb2 = sb.toString();
-                MaskBuilder maskBuilder = new MaskBuilder();
-                int length2 = sb2.length();
-                for (int i3 = 0; i3 < length2; i3++) {
-                    char charAt2 = sb2.charAt(i3);
-                    // Every character except X, spaces included, takes the leading mask; X takes
-                    // the trailing mask, and each character ends with a flush.
-                    if (charAt2 != 'X') {
-                        maskBuilder.appendMask(this.leadingMask);
-                        maskBuilder.appendChar(charAt2);
-                        maskBuilder.flush();
-                    } else if (charAt2 == 'X') {
-                        maskBuilder.appendMask(this.trailingMask);
-                        maskBuilder.appendChar(charAt2);
-                        maskBuilder.flush();
-                    } else if (charAt2 == ' ') {
-                        maskBuilder.appendChar(charAt2);
-                    }
-                }
                 // The offset mapping is built from the untransformed input, so it sees the
                 // original text rather than the spaced one.
-                return new TransformedText(maskBuilder.build(), new DispatchWrapper(annotatedText, (byte) 7));
+                return new TransformedText(applyMasks(sb2), new DispatchWrapper(annotatedText, (byte) 7));
             default:
                 String str = "+380 " + StringsKt.T(9, annotatedText.text);
                 StringBuilder sb3 = new StringBuilder();
@@ -72,23 +68,7 @@
                     }
                 }
                 String sb4 = sb3.toString();
-                MaskBuilder maskBuilder2 = new MaskBuilder();
-                int length4 = sb4.length();
-                for (int i5 = 0; i5 < length4; i5++) {
-                    char charAt4 = sb4.charAt(i5);
-                    if (charAt4 != 'X') {
-                        maskBuilder2.appendMask(this.leadingMask);
-                        maskBuilder2.appendChar(charAt4);
-                        maskBuilder2.flush();
-                    } else if (charAt4 == 'X') {
-                        maskBuilder2.appendMask(this.trailingMask);
-                        maskBuilder2.appendChar(charAt4);
-                        maskBuilder2.flush();
-                    } else if (charAt4 == ' ') {
-                        maskBuilder2.appendChar(charAt4);
-                    }
-                }
-                AnnotatedText build = maskBuilder2.build();
+                AnnotatedText build = applyMasks(sb4);
                 // Unlike variant 0, the offset mapping here is a CompositeAdapter over the input.
                 CompositeAdapter compositeAdapter = new CompositeAdapter(annotatedText);
                 return new TransformedText(build, compositeAdapter);
